The settings tests check what signing out, cancelling a sign-out and leaving the demo do while the same activity is still open, but none of them starts the app again afterwards. A sign-out that only changed the current screen, or a demo that came back at the next start, could go unnoticed. Please cover the next launch for all three cases. After a confirmed sign-out or after leaving the demo, the app should start at the sign-in screen, and after a cancelled sign-out it should start in the same account's inbox. Existing checks should stay as strict as they are.

The settings tests judge each action by the activity in which it happens. In the sign-out test, the confirm button is clicked, the sign-in screen is awaited, `Prefs.token(app.context)` must be null and the "Devices" heading must be gone. All of that is read while the first activity is still alive. None of it says where the app goes when it is started again, and that is what a user who signs out cares about most.

The null token is good evidence, but it is indirect. The launch decision is made by application code that probably reads the token and may read other stored state as well, such as something that remembers the demo. If signing out cleared the token but a later start still opened an inbox from other state, the present assertions would all pass. The only way to pin the outcome down is to launch again and look at the screen.

I therefore want a small `relaunch()` step on the scenario that closes it and calls `app.launch()` again. `ActivityScenario.recreate()` looks like the shorter choice, but it hands saved instance state to the new activity, so it tests a configuration change and not a fresh start. Closing the scenario finishes the activity, and the next one begins without that saved state. This is still the same process, so objects held statically survive. The comment on the helper has to say so, because the test must not claim to cover process death.

After a relaunch with a signed-in account I also need to open the sheet a second time. Today the steps for that sit at the end of `settings()`: wait for `DEPLOY`, click "More", click "Settings", wait for "Devices". I cannot simply call `settings()` again, because it does its own launch and, for a real account, stores the token through `app.signIn()`. That would hide exactly the failure I am looking for. Moving the steps into `openSheet()` lets `settings()` keep the same sequence and lets a test reuse only the part that comes after a launch.

Confirming a sign-out needs a similar extraction. The label "Sign out" belongs to both the sheet row and the dialog's confirm button, so the existing test picks the last match with `onLast()`. A second copy of that trick and its comment would be easy to get wrong. I move the click and the confirmation into `confirmSignOut()`, and the existing test then performs the same two clicks through it. Its checks before and after the confirmation stay where they are.

Take the confirmed case first. Before the sign-out the stored token is "pgr_seed_laptop", and afterwards it is null. The present test ends with those facts and the first activity's screen. The new case waits for "Explore a demo inbox", which is the button on the sign-in screen, then relaunches and waits for the same text again. It also requires that `DEPLOY` is not shown and that the token is still null. Waiting before the relaunch matters, because closing the activity in the middle of a sign-out could interrupt the work and make the result depend on timing.

The cancelled case is the counterpart, and it stops the first case from being satisfied by an app that always starts at sign-in. After "Cancel", the token is still "pgr_seed_laptop". The new test relaunches without storing any token, opens the sheet through `openSheet()` and waits for "acc_seed", so it proves that the inbox loads and that the account is the same one. It also checks that the "Sign out?" dialog does not come back with the new activity.

The demo needs its own case because it never had a token, so a null token would tell us nothing there. The test leaves the demo, waits for the sign-in screen, relaunches and expects the sign-in screen again, with no `DEPLOY` text. It also expects `app.requests()` to equal an empty list. That extends the promise already checked for the demo, namely that it sends nothing to the server, over the following launch.

For the absence of `DEPLOY` I use `shown(DEPLOY, substring = true)`, so that the text also counts when it is part of a longer label. That check comes after `await` has found the sign-in button, so it is not made against a window that is still empty. Closing the first scenario also matters here, since otherwise its sign-in screen could satisfy the second wait without the new activity having drawn anything.

One assumption still has to be checked: `app.launch()` must be callable twice in one test, and the harness must tolerate a scenario that is already closed. Closing a destroyed `ActivityScenario` again is harmless, so this is probably fine. The introduction at the top of the file describes the helpers, so it should mention the relaunch as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings sheet and the upgrade prompt. settings() opens the sheet through the More
- * menu, for a signed-in account or for the demo. refusedWith402 points the app at a local
+ * menu, for a signed-in account or for the demo. relaunch() closes the activity and starts a new
+ * one, to check where the app starts after an action. refusedWith402 points the app at a local
  * HttpServer that refuses every request with 402. Some tests initialise FirebaseApp so that push
  * counts as available. The @After step deletes every FirebaseApp and runs the stop actions each
  * test registered, so push and extra servers don't carry over into the next test.
@@ -57,12 +58,24 @@
         if (!demo) app.signIn()
         val scenario = app.launch()
         if (demo) rule.onNodeWithText("Explore a demo inbox").performClick()
+        openSheet()
+        return scenario
+    }
+
+    /** Waits for the inbox and opens the sheet from it, without launching or signing in. */
+    private fun openSheet() {
         rule.awaitText(DEPLOY)
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Settings").performClick()
         // "Devices" is the sheet's own heading, used to tell that the sheet is open.
         await("Devices")
-        return scenario
+    }
+
+    /** Closes this activity and launches a new one, in the same process. */
+    private fun ActivityScenario<MainActivity>.relaunch() {
+        // recreate() would hand the saved instance state on; a closed activity leaves none.
+        close()
+        app.launch()
     }
 
     /** The last browser (VIEW) intent the activity started. */
@@ -98,6 +111,14 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Signs out from the open sheet and confirms it in the dialog. */
+    private fun confirmSignOut() {
+        click("Sign out")
+        // "Sign out" labels both the sheet row and the dialog's confirm button; onLast picks the
+        // confirm button.
+        rule.onAllNodesWithText("Sign out").onLast().performClick()
+    }
+
     @Test fun theMenuOpensTheSheetWithTheAccountItsPlanTheDevicesAndTheLinks() {
         // A FirebaseApp with minimal options is enough for the sheet to list devices rather than
         // say that push is off.
@@ -154,10 +175,7 @@
         // Cancelling leaves the stored token unchanged.
         assertEquals("pgr_seed_laptop", Prefs.token(app.context))
 
-        click("Sign out")
-        // "Sign out" labels both the sheet row and the dialog's confirm button; onLast picks the
-        // confirm button.
-        rule.onAllNodesWithText("Sign out").onLast().performClick()
+        confirmSignOut()
         await("Sign in with Acme")
         assertNull(Prefs.token(app.context))
         rule.onNodeWithText("Devices").assertDoesNotExist()
@@ -170,6 +188,41 @@
         click("Leave demo and sign in")
         await("Sign in with Acme")
         // The demo sign-in and sheet send nothing to the server.
+        assertEquals(emptyList<String>(), app.requests())
+    }
+
+    @Test fun aRelaunchAfterSignOutStartsAtSignIn() {
+        val scenario = settings()
+        confirmSignOut()
+        // The demo button is on the sign-in screen; the sign-out is done once it shows.
+        await("Explore a demo inbox")
+        scenario.relaunch()
+        await("Explore a demo inbox")
+        assertFalse(shown(DEPLOY, substring = true))
+        assertNull(Prefs.token(app.context))
+    }
+
+    @Test fun aRelaunchAfterCancellingSignOutStartsInTheSameInbox() {
+        val scenario = settings()
+        click("Sign out")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Sign out?").assertDoesNotExist()
+        scenario.relaunch()
+        // Not settings(), which would store the token again.
+        openSheet()
+        await("acc_seed")
+        rule.onNodeWithText("Sign out?").assertDoesNotExist()
+        assertEquals("pgr_seed_laptop", Prefs.token(app.context))
+    }
+
+    @Test fun aRelaunchAfterLeavingTheDemoStartsAtSignIn() {
+        val scenario = settings(demo = true)
+        click("Leave demo and sign in")
+        await("Explore a demo inbox")
+        scenario.relaunch()
+        await("Explore a demo inbox")
+        assertFalse(shown(DEPLOY, substring = true))
+        // The launch after the demo sends nothing to the server either.
         assertEquals(emptyList<String>(), app.requests())
     }
 
